On the "Mine" tab, a signed-out user who taps the feedback row is asked to log in, and confirming opens the login page. After a successful login they land back on the Mine tab, and nothing remembers why they went there. They have to find and tap feedback again. The flow should continue to the feedback screen automatically once the user comes back signed in. If the user comes back without logging in, nothing should happen. This should also hold if the fragment is re-created while the login page is in front.

Today the feedback row branches on `UserSession.isLoggedIn()`. A signed-in user gets `UserAdviceActivity` through the shared `gotoActivity(activity)` call at the end of `onClick`. A signed-out user gets a `MultiButtonDialog` whose right button dismisses the dialog and calls `gotoActivity(LoginPageActivity.class)`. That ends the fragment's involvement. When the login page finishes, `onResume` runs and `refreshUserInfo` repaints the avatar and name from the session, and that is all.

The intent behind the tap is lost at the moment the login page opens. The login screen is generic; the avatar row also leads to it. So the place that knows "the user wanted feedback" is this fragment, and it is the natural owner of the continuation.

Take one concrete run under the current lines: signed out, tap feedback, confirm the dialog, log in successfully, return. `onResume` calls `refreshUserInfo`, which now finds a `UserProfile` and shows the name, but no screen opens. A second tap on feedback finds `isLoggedIn()` true and opens `UserAdviceActivity`. Under the new lines the same run opens `UserAdviceActivity` right after the return, with the header already refreshed behind it.

The other run is signed out, tap feedback, confirm, then press back on the login page without logging in. The current code just shows "click to login" again. The new code does the same and does not re-prompt, because the remembered request is dropped on that resume.

I keep the remembered intent as a single boolean field, `pendingFeedbackAfterLogin`. I do not store a general "pending Activity class". Feedback is the only row that prompts before redirecting to login. The avatar row sends signed-out users to login without a prompt, and after logging in there is nothing further they asked for. A boolean also saves trivially into a `Bundle`. A class would need to be stored by name and resolved back reflectively, with failure handling for no real gain.

The flag is set inside `onRightConfirm`, right before `gotoActivity(LoginPageActivity.class)`. It is set there and not when the dialog is shown. If the user dismisses the dialog some other way, they never asked to log in, and no continuation should be armed.

It is consumed in `onResume`, after `refreshUserInfo()`, through a small `continuePendingFeedback()` method. That method returns at once if the flag is clear, then clears it. Only if `UserSession.isLoggedIn()` is now true does it call `gotoActivity(UserAdviceActivity.class)`.

Clearing before checking makes the request strictly one-shot. Whether the login succeeded or the user backed out, the next resume settles it. A later, unrelated resume can never launch feedback unexpectedly.

I considered also consuming the flag in `onHiddenChanged`. Show/hide transactions come from tab switches inside the main screen, and those cannot happen while the login page is on top. The return from login always arrives as an `onResume`. Adding the check there would only create a second path that could fire feedback on a plain tab switch.

For the same reason the continuation also requires `!isHidden()`. If the activity resumes while this tab is hidden, launching feedback on behalf of an invisible tab would be confusing, so the request is simply dropped in that case. This is probably unreachable in practice, but it keeps the behaviour explainable.

Re-creation is the remaining edge case. While the login page is in front, the system may destroy and later restore the host activity, and with it this fragment, which `MainActivity` holds and which is looked up by the tag "mine_tag". A plain field would come back false and the continuation would silently vanish.

So I add `onSaveInstanceState`, writing the flag under a private key constant. I restore it in `onViewCreated`, which already receives `savedInstanceState` and already runs before `onResume`, so the flag is in place when `continuePendingFeedback` reads it.

The restore only writes the field when `savedInstanceState` is non-null. The fragment reuses its `rootView` across `onCreateView` calls, and a view rebuilt on the same instance passes no saved state. In that case the live field value must not be overwritten with false. The key is local to this fragment's own saved state, so no stored format elsewhere is touched.

Nothing visible to callers changes. `newInstance()` still returns a plain fragment. The feedback row behaves exactly as before for signed-in users. The avatar, customer-service, violation and settings entries are untouched. `gotoActivity` is called the same way it already is in this file.

The class header comment describes the routing and refresh behaviour, so I extend it with one sentence about the continuation. I also widen the dialog comment to say that confirming arms it, so neither comment goes stale.

A test, probably in the existing step definitions that fetch the fragment by its tag, should pin three things. First, from a signed-out state, tapping feedback, confirming the dialog and then resuming with a logged-in session starts `UserAdviceActivity`. Second, the same sequence resuming while still signed out starts nothing, and a further resume after a later login also starts nothing, which shows the flag is consumed. Third, a saved-and-restored fragment with the flag armed still continues to feedback after login.

@@ -4,7 +4,9 @@
  * and name views in onViewCreated, which runs before onResume, so refreshUserInfo always finds
  * them bound. The user info is reloaded from UserSession on every resume and whenever the fragment
  * is shown again after being hidden. onClick either starts a screen directly or picks an Activity
- * class that is passed to gotoActivity once at the end.
+ * class that is passed to gotoActivity once at the end. When the feedback row sends a signed-out
+ * user to the login page, the feedback screen opens by itself on the next resume if the login
+ * succeeded.
  */
 package com.gallalia.expressway.fragment;
 
@@ -34,10 +36,18 @@
 import com.gallalia.expressway.utils.StringUtils;
 
 public class MineFragment extends BaseServiceAreaFragment {
+    /** Key under which the pending feedback request survives re-creation of the fragment. */
+    private static final String KEY_PENDING_FEEDBACK = "pending_feedback_after_login";
+
     private View rootView;
     private CircleImageView avatarView;
     private TextView loginText;
     private TitlebarLayout titlebar;
+    /**
+     * Set when the login prompt on the feedback row sends the user to the login page, so the
+     * feedback screen can be opened once they come back signed in.
+     */
+    private boolean pendingFeedbackAfterLogin;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -64,6 +74,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only restore from real saved state; a view rebuilt on the same instance keeps the field.
+        if (savedInstanceState != null) {
+            pendingFeedbackAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK, false);
+        }
         setupTitlebar();
         setClickListeners();
     }
@@ -72,6 +86,7 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        continuePendingFeedback();
     }
 
     /**
@@ -83,6 +98,27 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FEEDBACK, pendingFeedbackAfterLogin);
+    }
+
+    /**
+     * Opens the feedback screen if the user went to log in from the feedback prompt and is now
+     * signed in. The request is used once: coming back without logging in, or resuming while this
+     * fragment is hidden, drops it instead of asking again.
+     */
+    private void continuePendingFeedback() {
+        if (!pendingFeedbackAfterLogin) {
+            return;
+        }
+        pendingFeedbackAfterLogin = false;
+        if (UserSession.isLoggedIn() && !isHidden()) {
+            gotoActivity(UserAdviceActivity.class);
         }
     }
 
@@ -167,7 +203,8 @@
                     activity = UserAdviceActivity.class;
                 } else {
                     // Not signed in: a dialog asks the user to log in, and its confirm button
-                    // closes the dialog and opens the login page.
+                    // closes the dialog and opens the login page. Confirming also remembers the
+                    // request so feedback opens on return once the login succeeded.
                     final MultiButtonDialog dialog = new MultiButtonDialog(getActivity());
                     dialog.show();
                     dialog.setContentRes(R.string.need_to_login);
@@ -176,6 +213,7 @@
                         @Override
                         public void onRightConfirm(String pwd) {
                             dialog.dismiss();
+                            pendingFeedbackAfterLogin = true;
                             gotoActivity(LoginPageActivity.class);
                         }
                     });
